The repository only hands out one-off results. A screen showing the recent-search list gets a snapshot, and after an insert, update or delete that list stays stale until the screen asks for it again and swaps its observer to the new LiveData. Callers need a way to observe the recent-search list so that it stays current after every successful write made through the same repository. If re-reading the list fails, that must show up on the observed list and not on the write's own result. Existing calls must keep returning what they return today.

The class comment states the contract plainly: every DAO operation runs on the calling thread, and its outcome comes back as a LiveData that already holds one ApiResult. The value is fixed when the LiveData is created, and each call builds a fresh one. So the type suggests something you can watch, but nothing ever arrives after the first value. For a write that is fine, because a write has one outcome. For the list of recent searches it is awkward, because the list is exactly what the other methods change.

The cause is that reads and writes in this class do not know about each other. deleteRecentSearchItem calls the DAO, wraps Success(null) and returns; nothing in it reaches a LiveData that an earlier getRecentSearch call produced. The view model simply returns each repository result as it is, so keeping a displayed list fresh probably falls to whoever observes it: call the read again, drop the old observer, attach a new one.

Take a table with two entries, A and B. Today a caller reads the list and holds a LiveData with Success([A, B]). It then calls deleteRecentSearchItem with the id of A and gets Success(null). The first LiveData still says [A, B] and will say so forever. With the new behaviour, a caller that has asked for the observed list starts with Success([A, B]), the delete still answers Success(null), and the observed list then receives Success([B]) without another request.

The repository is the right place for this, since all four writes pass through it and it already owns the DAO. The most obvious alternative is a DAO query that itself returns LiveData, which Room can keep up to date. That means changing the DAO's interface, and it would deliver bare lists, not the Success and Error wrapping used here. Making getRecentSearch itself live is also tempting, but it would change what current callers get: they receive a separate snapshot per call, and some of them may rely on that. A separate observeRecentSearch leaves that contract alone.

The observed LiveData is a field that stays null until someone first asks for it. That matters for cost: a repository whose callers only use the one-off methods never performs an extra read after a write. Once the list has been requested, each successful write is followed by one full read on the same thread. I accept that, because a recent-search list is probably short, and the class already does its database work synchronously.

For the read itself I reuse getRecentSearch and take the value out of the LiveData it returns. Since that LiveData already holds its ApiResult, getValue gives the result immediately, and the observed list carries the same Success or Error shape as the one-off read. The first call to observeRecentSearch passes that value to the MutableLiveData constructor, so the returned object holds a list straight away, in line with the rest of the class. Later calls return the same object and trigger a fresh read, which gives callers a way to recover after an Error or to pick up rows changed by something else.

Refreshes use postValue, not setValue. The methods run on whichever thread calls them, and setValue is only allowed on the main thread, so a write from a worker would fail. One consequence is that several quick writes may be delivered as a single update with the latest list. For a list that is meant to show current state this is the desired outcome, but it also means an observer must not count deliveries to count writes.

Failures need care. The refresh sits inside the write's try block, directly after the DAO call, so a DAO exception skips it and the write reports Error as before; a write that threw gives no reason to announce a new list. In the other direction, when the write succeeds and the following read throws, getRecentSearch catches the exception and turns it into an Error value, which goes to the observed list. The write still answers Success. Reporting Error for a row that has in fact been stored would invite a caller to retry and insert it twice.

Threads could also interleave. If two writers each read the list and then post it without coordination, the one that read first might post last and leave an outdated list in place. Making both observeRecentSearch and the refresh synchronized keeps each read together with its post, so the last post always comes from a read that started after both writes had finished. The same lock covers creation: a write either completes before the initial read or finds the field set and refreshes it.

Some writes change nothing, such as an update that matches no row or an insert that returns an empty array. I refresh in those cases too. The update path deliberately ignores any count, so it has no basis for skipping, and comparing lists would rest on how RecentSearch defines equality, which I would have to check first. Observers may therefore receive an equal list again, which is harmless for display.

There is a limit worth documenting. Only writes through the same repository instance are noticed. The view model constructs its own repository, so two view models over the same table would each follow only their own writes. The class comment also has to change, because its claim that observers are never told of later table changes no longer holds for every LiveData this class returns.

A test with a fake DAO and an executor rule that runs posted work immediately should pin down the following. The observed list holds the initial rows on return; each of the four writes leads to the new rows arriving on the same LiveData; a throwing write leaves the observed value untouched; and a throwing read after a good write puts Error on the list while the write keeps Success. It should also assert that a write performs no list read when nobody has asked for the observed list, and that two getRecentSearch calls still return distinct objects.

@@ -2,8 +2,13 @@
  * Runs each recent-search DAO operation synchronously on the calling thread and reports the
  * outcome as a LiveData that already holds one ApiResult. That result is Success with the query
  * result, the inserted id or null, or Error wrapping any exception the DAO threw. Because the
- * value is set when the LiveData is created, observers get that single snapshot and are not told
- * of later table changes; each call builds a fresh LiveData.
+ * value is set when the LiveData is created, observers of such a result get that single snapshot
+ * and are not told of later table changes; each call builds a fresh LiveData.
+ *
+ * The one exception is observeRecentSearch, which always returns the same LiveData. Once it has
+ * been requested, every successful insert, update or delete made through this repository is
+ * followed by a read of the whole list on the same thread, and the outcome of that read is posted
+ * to it. A failure of that read is reported there and never as the result of the write.
  */
 package com.samsung.android.sure.merchant.presentation.view.room.repository;
 
@@ -20,6 +25,11 @@
 public final class RecentSearchRepository {
     public static final int $stable = 8;
     private final RecentSearchDao recentSearchDao;
+    /**
+     * Null until observeRecentSearch is first called, so that writes cost no extra read while
+     * nobody has asked for the observed list. Guarded by this.
+     */
+    private MutableLiveData liveRecentSearch;
 
     /**
      * The DAO is injected by the caller, so this class never opens the database itself.
@@ -36,6 +46,7 @@
         MutableLiveData liveData;
         try {
             this.recentSearchDao.deleteRecentSearch();
+            refreshLiveRecentSearch();
             liveData = new MutableLiveData(new ApiResult.Success<>(null));
         } catch (Exception ex) {
             liveData = new MutableLiveData(new ApiResult.Error(ex));
@@ -48,6 +59,7 @@
         MutableLiveData liveData;
         try {
             this.recentSearchDao.deleteRecentSearchItem(id);
+            refreshLiveRecentSearch();
             liveData = new MutableLiveData(new ApiResult.Success<>(null));
         } catch (Exception ex) {
             liveData = new MutableLiveData(new ApiResult.Error(ex));
@@ -70,6 +82,45 @@
         return liveData;
     }
 
+    /**
+     * Returns the recent-search list as a LiveData that is kept current: it holds the list as of
+     * this call and receives a new ApiResult after every successful write made through this
+     * repository.
+     *
+     * Every call returns the same LiveData. A repeated call also reads the list again, which picks
+     * up rows changed elsewhere and gives callers a way to retry after an Error. Writes made
+     * through another repository instance are not noticed by themselves.
+     */
+    public final synchronized LiveData observeRecentSearch() {
+        if (this.liveRecentSearch == null) {
+            // Set through the constructor, so the first caller finds a value already in place.
+            this.liveRecentSearch = new MutableLiveData(getRecentSearch().getValue());
+        } else {
+            refreshLiveRecentSearch();
+        }
+
+        return this.liveRecentSearch;
+    }
+
+    /**
+     * Reads the list again and posts the outcome to the observed LiveData, if there is one.
+     *
+     * The read and the post happen under one lock, so that with writes on several threads an older
+     * list can never be posted after a newer one.
+     */
+    private synchronized void refreshLiveRecentSearch() {
+        if (this.liveRecentSearch == null) {
+            return;
+        }
+
+        // getRecentSearch turns a DAO exception into an Error value, so a failed read cannot make
+        // the write that triggered it look failed. Writes may run on any thread, hence postValue.
+        this.liveRecentSearch.postValue(getRecentSearch().getValue());
+    }
+
+    /**
+     * One-off read; use observeRecentSearch for a list that follows later writes.
+     */
     public final LiveData getRecentSearch() {
         MutableLiveData liveData;
         try {
@@ -87,6 +138,7 @@
         try {
             Long insertedId;
             long[] result = this.recentSearchDao.insertRecentSearch(recentSearch);
+            refreshLiveRecentSearch();
             // Emits the first inserted row id, or null when nothing was inserted
             if (result.length > 0) insertedId = Long.valueOf(result[0]);
             else
@@ -108,6 +160,8 @@
             // Any count the DAO might report is ignored, so this reports Success(null) whether or
             // not a row matched; only a thrown exception becomes Error.
             this.recentSearchDao.updateRecentSearch(data);
+            // For the same reason the observed list is read again even if no row matched.
+            refreshLiveRecentSearch();
             liveData = new MutableLiveData(new ApiResult.Success<>(null));
         } catch (Exception ex) {
             liveData = new MutableLiveData(new ApiResult.Error(ex));
